Clearing uploaded items from a queue can delete items that were never sent. The removal trusts whatever count it is given and applies it to the queue as it stands at that moment. If two refreshes overlap and send the same items, the second one clears again and takes whatever was queued in between. A count larger than what was sent does the same, and a negative count throws. Only items that the refresh itself read and the server accepted should go, each of them once. Losing a scan or a sign-out silently means wrong work records.

The upload contract is split over two calls. `peek` returns the queued items and leaves them in place, and `drop` later removes the oldest `count` of them. Nothing links the two. `peek` records nothing about what it returned, and `drop` reads the queue afresh and keeps only the items from index `count` onwards. That is right as long as the head of the queue is still the item that `peek` returned first, and as long as the count fits what was read. The lock does not help, because the upload happens between the two calls, outside any lock.

The clearest failure is two overlapping uploads. Say the queue holds X and Y, and two threads both peek and both send them. The first calls `drop` with 2 and the queue is empty. Then Z is scanned and queued. The second thread calls `drop` with 2, and the present loop runs from 2 until 1, so it copies nothing and writes an empty queue. Z is gone without ever having been sent. In `MainActivity` the count passed to `drop` is the result of the send call, so each overlapping refresh probably reports the same items as accepted.

The count itself can also be out of range. If a thread peeks X and Y, Z is queued meanwhile, and the count comes back as 3, the present loop again keeps nothing. With a count of -1 the loop starts at index -1 and `a.get(-1)` throws a `JSONException`. The count probably derives from a server reply, so the store should not let it reach beyond what was handed out.

Clamping the count to the queue length would cure only the negative case, since in both other examples the excess falls on an item that really is there. Holding the lock during the upload would stop the overlap, but it would make a scan on the UI thread wait for the network. Giving every item an id would be precise, but it changes the stored items and the signature of `drop`. I prefer to keep both signatures and the stored JSON, and to remember positions in memory.

So the companion keeps, per queue, how many items `drop` has removed since the process started, which gives every item a stable position. `peek` notes the start and size of the batch it returns for the calling thread. `drop` cuts the count to that batch, works out the position where the accepted part ends, and subtracts what has already been removed. In the overlap example the second thread's accepted part ends at position 2 and 2 items are already gone, so it removes 0 and Z stays. With the count of 3 it is cut to 2 and Z stays, and -1 becomes 0.

Partial acceptance works out too. If the first thread drops 1 of X and Y and the second drops 2, the second removes just Y. After each `drop` the batch shrinks to its unaccepted rest, so one peek followed by two smaller drops still removes consecutive items, as it does now. The counters belong beside the lock in the companion, because several stores can work on the same preferences. They need not survive a restart, since the threads holding batches do not survive it either.

Keeping the batch per thread matters. One shared count of peeked items would let a late `drop` from one thread eat into a newer batch just read by another. The price is a rule that callers will notice: `drop` removes nothing unless the same thread has peeked that queue before. The refresh code peeks, sends and drops in direct sequence, so it already meets that rule, and I state it in the comments.

Tests should pin the overlap with two real threads, checking that an item queued after the first `drop` survives the second. They should also cover a count above the batch size with a newer item waiting, a negative count that leaves the queue intact, and two successive drops after one peek. The ordinary sequence of peek, enqueue and drop must still leave exactly the newer item.

@@ -8,12 +8,24 @@
  * The device's connection, the cached people list, the worker signed in offline and the two
  * upload queues ("sessions" and "scans"), kept in preferences of their own so they survive a
  * restart.
+ *
+ * An upload reads a queue with [peek] and then, on the same thread, removes what the server
+ * accepted with [drop]. Uploads may overlap: an item is removed once, and never unsent.
  */
 class WorkStore(context: Context) {
 
     companion object {
         // refreshCache's thread and the UI thread both change the queues
         private val lock = Any()
+
+        // how many items drop has removed from each queue since the process started, which is
+        // the position of the queue's oldest item; guarded by lock
+        private val dropped = mutableMapOf<String, Int>()
+
+        // what is left of each thread's last peek, by queue
+        private val batches = object : ThreadLocal<MutableMap<String, Batch>>() {
+            override fun initialValue() = mutableMapOf<String, Batch>()
+        }
     }
 
     private val prefs = context.getSharedPreferences("workstore", Context.MODE_PRIVATE)
@@ -58,14 +70,29 @@
 
     fun queued(queue: String) = read(queue).length()
 
-    /** The queued items, oldest first, left in the queue. */
-    fun peek(queue: String): List<JSONObject> = read(queue).let { a -> List(a.length()) { a.getJSONObject(it) } }
+    /** The queued items, oldest first, left in the queue for this thread to [drop] once sent. */
+    fun peek(queue: String): List<JSONObject> = synchronized(lock) {
+        val a = read(queue)
+        batches.get()!![queue] = Batch(dropped[queue] ?: 0, a.length())
+        List(a.length()) { a.getJSONObject(it) }
+    }
 
-    /** Removes the oldest [count] items: those the server accepted. */
+    /**
+     * Removes the oldest [count] items of this thread's last [peek]: those the server accepted.
+     * A count outside that batch is cut to it, and items another thread has dropped meanwhile
+     * are not made up for with newer ones. Without a [peek] before it, nothing is removed.
+     */
     fun drop(queue: String, count: Int) = synchronized(lock) {
         val a = read(queue)
+        val gone = dropped[queue] ?: 0
+        val batch = batches.get()!![queue] ?: Batch(gone, 0)
+        val accepted = count.coerceIn(0, batch.size)
+        val end = batch.start + accepted
+        val remove = (end - gone).coerceAtLeast(0)
         val rest = JSONArray()
-        for (i in count until a.length()) rest.put(a.get(i))
+        for (i in remove until a.length()) rest.put(a.get(i))
+        batches.get()!![queue] = Batch(end, batch.size - accepted)
+        dropped[queue] = gone + remove
         write(queue, rest)
     }
 
@@ -76,4 +103,7 @@
     private fun read(queue: String) = JSONArray(prefs.getString(queue, "[]"))
 
     private fun write(queue: String, items: JSONArray) = prefs.edit().putString(queue, items.toString()).apply()
+
+    /** A run of [size] queued items, the first at position [start] as counted by [dropped]. */
+    private class Batch(val start: Int, val size: Int)
 }
